Both server tests repeat the same checks on every answer: that it is a response, that its code is 200, and that it echoes connection 7. The values 7 and "anna" are also written once where the request is built and again in the assertions. A new test would have to copy all of this by hand. The shared expectations should be stated once, and no existing check may be lost.

`request` builds every header with `setConnection(7)` and `put("user", "anna")`, sends it in two pieces and returns the parsed answer. Both tests then open with the same three assertions: `isResponse()`, code 200, and `getConnection()` equal to 7. The upload test also checks the echoed user. The 7 and "anna" in those assertions only mean something because `request` uses the same literals. Nothing in the code ties the two together, so changing one leaves the other silently out of step. Every future test would also need the three envelope assertions pasted in again.

I'll name the two echoed values as constants, `CONNECTION` and `USER`, next to `request`. `request` will use them to build the header. I'll also add a sibling `requestOk` that calls `request`, asserts the shared envelope against `CONNECTION`, and returns the answer. Each test then keeps only what is specific to it: the upload test keeps the user echo and the buffer size, and the video test keeps its body. I thought about putting the assertions inside `request` itself. A plain `request` that only sends and parses is still useful for a later test that expects an error code or a non-response, so the checking belongs in a separate wrapper.

I also thought about asserting the user echo inside the wrapper. The video test never checked it, and I don't know whether the server echoes custom keys for every method, so moving it in would add a check to that test, not just reorganise. It stays in the upload test, now written against `USER`. The parameter list of `requestOk` matches `request`, so the call sites only change the method name.

Take a correct answer to `getVideo` with code 200, connection 7 and body `{ "number": 777 }`. It passes today and it passes afterwards, because the same four facts are checked. Now take an answer whose connection is 8. Today the video test checks the body first and then fails on `assertEquals(7, ...)`. Afterwards it fails inside `requestOk` before the body is looked at. The verdict is the same and only the order of the checks moves. For the upload with `fileSize` 307205, the checks are the same: envelope, `USER` echoed, `bufferSize` 262144. Then the transfer and polling run unchanged.

Nothing outside this test class calls `request`, and the socket handling, the two-piece write and the 1024-byte read are untouched. All ten original assertions remain, and each test makes them as often as before. The point to watch is that `CONNECTION` is the value both sent and expected. If a later change edits the constant, the request and the assertion move together.

@@ -41,13 +41,27 @@
         server.start();
     }
 
+    // values request() puts in every header, which the server should echo back
+    private static final int CONNECTION = 7;
+    private static final String USER = "anna";
+
+    // sends one request and checks what every successful answer shares: it is a response, its
+    // code is 200 and it carries the connection number of the request
+    private static SOLRILIXHeader requestOk(Socket socket, MethodType type, String method, String body) throws Exception {
+        SOLRILIXHeader response = request(socket, type, method, body);
+        assertTrue(response.isResponse());
+        assertEquals(200, response.getCode());
+        assertEquals(CONNECTION, response.getConnection());
+        return response;
+    }
+
     // sends one request header, in two pieces, and parses the 1024-byte answer
     private static SOLRILIXHeader request(Socket socket, MethodType type, String method, String body) throws Exception {
         SOLRILIXHeader header = new SOLRILIXHeader();
         header.setMethodType(type);
         header.setMethod(method);
-        header.setConnection(7);
-        header.put("user", "anna");
+        header.setConnection(CONNECTION);
+        header.put("user", USER);
         header.setContentType("json");
         header.setBody(body);
         header.setContentLength(body.length());
@@ -95,11 +109,8 @@
         Files.write(file, content);
 
         try (Socket socket = connect()) {
-            var response = request(socket, new POST(), "/upload/video", "{ \"fileSize\": " + content.length + " }");
-            assertTrue(response.isResponse());
-            assertEquals(200, response.getCode());
-            assertEquals(7, response.getConnection());
-            assertEquals("anna", response.getValue("user"));
+            var response = requestOk(socket, new POST(), "/upload/video", "{ \"fileSize\": " + content.length + " }");
+            assertEquals(USER, response.getValue("user"));
             int bufferSize = JsonParser.parseString(response.getBody()).getAsJsonObject().get("bufferSize").getAsInt();
             assertEquals(262144, bufferSize);
 
@@ -117,11 +128,8 @@
     @Test
     void getVideoAnswersItsNumber() throws Exception {
         try (Socket socket = connect()) {
-            var response = request(socket, new GET(), "getVideo", "");
-            assertTrue(response.isResponse());
-            assertEquals(200, response.getCode());
+            var response = requestOk(socket, new GET(), "getVideo", "");
             assertEquals("{ \"number\": 777 }", response.getBody());
-            assertEquals(7, response.getConnection());
         }
     }
 }
